Charge rows in the transfer charges list cannot be tapped in any useful way. Nothing lets a screen find out which charge was tapped, so it cannot open that charge's details. Divider rows also count as ordinary enabled entries, so they can be selected and highlighted like charges. Screens should be able to register an optional tap handler that is told which charge was tapped and at what position. Divider rows should never be selectable or report taps. When no handler is set, the rows should behave as they do today.

The adapter has two kinds of row. getItemViewType returns 1 when the entry's isDivider() is true and 0 otherwise, and getViewTypeCount returns 2. getView inflates either card_item_transfer or card_item_section_divider, fills the matching ViewHolder fields, and then sets a transparent control background on every row. Nothing in the adapter deals with interaction. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and every position, dividers included, reports itself as enabled.

That leaves two gaps. First, a list view treats a divider as a normal, selectable item. A tap on a date header can highlight it and send an item click to the host, which then has to check isDivider() itself. Second, the only way a host can react to a charge tap is through an item-click callback on its own list, and that callback works from positions. getItemId returns the position, and its comment already warns that ids do not stay with an entry when the list changes. The adapter is also built by a separate card view class with a pre-sorted list. Such a host may be laying the rows out itself rather than through a list view, and if so no item-click callback exists there at all.

I want the adapter to own both concerns. Dividers should report themselves as disabled. Charge rows should carry an optional listener that is handed the bound charge object, along with the position for hosts that still want it. Handing over the charge itself, rather than an id, suits the existing getItemId comment: the host never has to map a position back into a list that may have changed.

I could leave the row click to the host's own item-click callback and only add isEnabled. That fixes the divider half but not a host that does not go through a list view. It also still forces position bookkeeping on callers. A per-row click listener set in getView works whichever way the view ends up hosted, so I add both. isEnabled keeps a real list view from selecting dividers, and the row listener delivers the charge.

For isEnabled I reuse getItemViewType(position) == 0 rather than asking isDivider() a second time. That keeps one definition of which rows are charges, and if the type rule ever changes, the enabled rule follows it. areAllItemsEnabled returns false, because any list with a divider has rows that cannot be selected. The list view uses that hint to decide whether it must ask per position. Since divider rows never receive a listener and are inflated fresh from their own layout, they need no extra handling in the divider branch.

The listener is a small nested interface with a single method that takes the charge and the position. Keeping it nested and static in the adapter keeps the new surface in this one class and leaves the constructor and every existing method untouched. The one construction site of this class keeps compiling and keeps getting the same rows. The listener is held in a new field with a setter and a getter. The setter calls notifyDataSetChanged because rows already on screen only pick up the change on their next bind.

In getView the binding happens in the type-0 branch, after the four text views are filled. Rows are recycled, so the listener has to be set on every bind and never only at inflation. Otherwise a recycled row would keep reporting the charge it showed before. I copy the current listener and the current charge into final locals before creating the anonymous View.OnClickListener. The anonymous class needs effectively final captures in the Java style this file uses, and copying the listener means a click that arrives during a rebind cannot hit a field that was just cleared. position is already a final parameter, so it can be captured directly.

The edge case that needs care is clearing. View.setOnClickListener marks the view clickable even when passed null. A row that once had a listener and is later rebound with none would then stay clickable and swallow the list view's own item clicks. So when no listener is set, the branch passes null and then calls setClickable(false) on the row. When no listener was ever set, setOnClickListener(null) makes the view clickable and setClickable(false) then switches that off, so a row that starts non-clickable ends that way. A host that never sets a listener therefore gets rows that are not clickable, and a list view still delivers its own item clicks to them.

Here is a list of three entries: a divider with count 2 and two charges A and B. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. A tap on the divider at position 0 is a normal item click. With the new lines, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. If a listener is set, tapping the row at position 1 calls it with A and 1.

A second case covers recycling. A row first binds charge A at position 1 and is then reused for charge C at position 4. Because the listener is rebuilt on each bind, a tap after the rebind reports C and 4, never A. If the host then clears the listener with null, the setter calls notifyDataSetChanged, the rows bind again, and each charge row ends up with no click listener and setClickable(false).

Constructor behaviour is unchanged. It still stores the list by reference and logs its size. getCount still tolerates a null list. isEnabled is only asked about positions below getCount, the same as getItemViewType, so it has the same non-null list assumption that getItemViewType already relies on.

Comments need adjusting where they would otherwise be incomplete. The header that describes the adapter's job gains a sentence about the optional tap listener and disabled dividers. The getItemId comment now explains that the listener gets the charge itself for that reason. The rest of the header, the getItemViewType comment about recycled holders, and the ViewHolder comment all stay true as written, because the holder fields and view types do not change.

A test should check isEnabled for one divider and one charge position, and that areAllItemsEnabled is false. It should bind a charge row with a recording listener, perform a click, and assert that the recorded charge and position match the bound entry. It should rebind the same convertView to another position and confirm that the click reports the new entry. Finally it should clear the listener and check that the row is no longer clickable.

@@ -4,6 +4,7 @@
  * getItemViewType picks the kind for each position, and getView inflates the matching layout once.
  * It keeps that layout's text views in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups.
+ * An optional listener hears taps on charge rows; divider rows are disabled and never report taps.
  */
 package co.obvolio.reskin.ui.transfers;
 
@@ -29,6 +30,8 @@
     private LayoutInflater    mInflater;
     private Context mContext;
     private List<ExpandedTransferCharge> mList;
+    // Told about taps on charge rows; null means charge rows are not clickable.
+    private OnTransferChargeClickListener mClickListener;
 
     /**
      * The list is held by reference, not copied, so callers change rows by mutating it. It must be
@@ -41,6 +44,20 @@
         AppLog.d(TAG, "populateTransferDetails", "mList.size(): "+  mList.size());
     }
 
+    /**
+     * Sets the listener told when a charge row is tapped, or clears it when given null. Divider
+     * rows never report taps. Rows already on screen only pick up the change on their next bind,
+     * so this asks the list to bind them again.
+     */
+    public void setOnTransferChargeClickListener(OnTransferChargeClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTransferChargeClickListener getOnTransferChargeClickListener() {
+        return mClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Dividers are type 1 and charges type 0. With getViewTypeCount returning 2, the list view
@@ -55,6 +72,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are section headers, not entries, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only charges (type 0) can be selected or tapped; dividers (type 1) cannot.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public int getCount() {
         return mList!=null ? mList.size() : 0;
     }
@@ -66,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with an entry when the list changes.
+        // Ids are positions, so they do not stay with an entry when the list changes. For that
+        // reason the click listener is handed the charge itself, not this id.
         return position;
     }
 
@@ -105,6 +135,23 @@
             // arithmetic.
             holder.transferChargeDatetime.setText(DateUtils.formatDate(DateUtils.getMonthDayYearFormat(), new Date(transferCharge.getDate() * 1000L)));
             holder.transferChargeFee.setText(mContext.getResources().getString(R.string.txt_fee) + " "  + CurrencyService.formatValueWithCentsWithCurrency(transferCharge.getFee(), transferCharge.getCurrency()));
+            // Rows are recycled, so the listener is set on every bind to report the charge that
+            // the row shows now.
+            final OnTransferChargeClickListener listener = mClickListener;
+            if (listener != null) {
+                final ExpandedTransferCharge clickedCharge = transferCharge;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTransferChargeClick(clickedCharge, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // the list's own item clicks, so clickability is switched off as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             holder.transferChargeDividerDate.setText(DateUtils.formatDate(DateUtils.getMonthDayYearFormat(), new Date(transferCharge.getDate() * 1000L)));
             holder.teansferChargeDividerCount.setText(getCount(transferCharge.getCount()));
@@ -140,4 +187,15 @@
         TextView transferChargeDividerDate;
         TextView teansferChargeDividerCount;
     }
+
+    /**
+     * Told when a charge row is tapped. Divider rows never report taps.
+     */
+    public interface OnTransferChargeClickListener {
+        /**
+         * @param transferCharge the charge shown by the tapped row
+         * @param position the row's position in the list at the time it was bound
+         */
+        void onTransferChargeClick(ExpandedTransferCharge transferCharge, int position);
+    }
 }
